An airing row's progress bar is filled once, when the row is bound, and then stays frozen. A list left open on screen shows programmes that are already half over as if they had just started, or as still running after they have ended. The bar only catches up when the user scrolls the row out of view and back.

While a row is on screen, its progress should keep moving with the clock until the airing ends. Rows that are scrolled away or recycled must not keep doing work in the background.

Right now `onBindView` sets the title, the subhead and the image, and then calls `progress.setValue`. It passes the start and end as epoch seconds, plus `ZonedDateTime.now().toEpochSecond()` as the current time. The comment there already says the current time is read only at bind time. Nothing updates the bar afterwards. Here is an example: an airing from 1000 to 4600 seconds, bound at 2800. Today the bar receives (1000, 4600, 2800) and shows it half done. Ten minutes later it still receives nothing new, so it still shows half. After 4600 the airing is over, but the bar does not show it.

I want the view holder to own a periodic refresh. The bind step stays where the values come from. It stores `startSeconds` and `endSeconds` in fields and marks the holder as having times. It then calls a new private `updateProgress`. That method reads the clock, calls `progress.setValue(startSeconds, endSeconds, now)`, and schedules itself again with `itemView.postDelayed` after a fixed interval. In the example, 30 seconds after the bind the bar receives (1000, 4600, 2830) and keeps advancing. Once `now` reaches 4600, the call sets the final value and does not reschedule, so finished airings cost nothing more.

Two other approaches suggest themselves. One is to refresh from the adapter with a notify on a timer. That would rebind text and reload images for every row just to move one bar, and the adapters are probably built by the item factories, so the work would spread across several files. The other is to let `SimpleProgress` tick itself. But the control only receives three numbers and knows nothing about row lifecycle. The holder already knows the start and end, and `itemView` is the natural place to post to, so the change stays in this class.

Lifecycle is the real edge case. RecyclerView rows get detached, recycled and rebound. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it removes the pending `progressUpdater` callback, so off-screen rows stop ticking. On attach it calls `updateProgress`, so a row that comes back after a while jumps to the current position straight away rather than waiting for the next tick. `updateProgress` always starts by removing any pending callback. That way a rebind for a different airing, or an attach right after a bind, never leaves two loops running on one view.

Attach can fire before the first bind, and at that point there are no times yet. Calling `setValue(0, 0, now)` would feed the control a meaningless range. A `hasTimes` flag makes `updateProgress` return early until a model has been bound. Bind usually happens before attach. A post made while the view is still detached sits in the view's queue, and the attach call then removes it and posts it again, so it is harmless.

Start and end must still be non-null. `toEpochSecond` is now called when the fields are stored, and it throws just as before, so that part of the comment stays true. The part that says the current time is read only at bind time becomes false, so I rewrite it. I also extend the class header to say that the bar is refreshed while the row is on screen.

I set the interval to 30 seconds with a named constant. Airings run for minutes to hours, so a bar one pixel wide rarely changes faster than that. A shorter interval would only wake the UI thread more often for no visible gain. Nothing a caller passes changes. The constructor still takes one `View`, and `onBindView` keeps its signature. The factories that create this holder keep working as before.

A test should pin down several things. After a bind, the bar gets a new value after the interval. A rebind moves the bar to the new model's range and leaves no second loop running. Detaching stops further updates, and attaching again refreshes at once. When `now` is at or past the end, no further callback is posted.

@@ -1,7 +1,8 @@
 /*
  * Binds one airing row: title, subhead, an image with a primary request and an alternative
  * fallback, and a progress bar. The progress bar receives start, end and the current time, all as
- * epoch seconds.
+ * epoch seconds. While the row is attached, the progress is refreshed periodically until the
+ * airing has ended.
  */
 package de.welsabex.onair.phonegap.viewholders;
 
@@ -31,12 +32,35 @@
     protected ImageView image;
     protected SimpleProgress progress;
 
+    private static final long PROGRESS_REFRESH_MILLIS = 30000L;
+
+    private long startSeconds;
+    private long endSeconds;
+    private boolean hasTimes;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     public AiringViewHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
         subhead = itemView.findViewById(R.id.subhead);
         image = itemView.findViewById(R.id.image);
         progress = itemView.findViewById(R.id.progress);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(progressUpdater);
+            }
+        });
     }
 
     @Override
@@ -44,9 +68,24 @@
         title.setText(model.getTitle());
         subhead.setText(model.getSubhead());
         loadImage(model.getImageRequest(),model.getAlternativeRequest());
-        // The current time is read only when the row is bound; start and end must be non-null, or
-        // toEpochSecond throws.
-        progress.setValue(model.getStart().toEpochSecond(), model.getEnd().toEpochSecond(),ZonedDateTime.now().toEpochSecond());
+        // Start and end must be non-null, or toEpochSecond throws. The current time is read again on
+        // every refresh while the row is attached.
+        startSeconds = model.getStart().toEpochSecond();
+        endSeconds = model.getEnd().toEpochSecond();
+        hasTimes = true;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        itemView.removeCallbacks(progressUpdater);
+        if (!hasTimes) {
+            return;
+        }
+        long now = ZonedDateTime.now().toEpochSecond();
+        progress.setValue(startSeconds, endSeconds, now);
+        if (now < endSeconds) {
+            itemView.postDelayed(progressUpdater, PROGRESS_REFRESH_MILLIS);
+        }
     }
 
     private void loadImage(ImageRequest imageRequest, ImageRequest alternativeRequest) {
